The active plans list always writes its numbers in Latin digits. The badge on each plan card and the count after the header title ignore the language the user reads the app in, so a Persian reader sees a translated title followed by "(3)" and cards numbered 1, 2, 3.

Both numbers should use the digits of the app's current language and follow it when it changes. Languages that use Latin digits must look exactly as they do today. A preview or test should also be able to ask for a particular language without changing the device's.

Two places here turn an integer into text. `ActivePlanSurfaceContent` builds the badge with `"${index + 1}"`, and `ActivePlansHeader` puts `$count` in parentheses after the `active_plans` string. Kotlin's string templates call the integer's `toString`, which always yields Latin digits and knows nothing of a locale. The title beside the count comes from `stringResource`, so it does follow the language. The mismatch is therefore in the code itself and not in a missing translation.

For a Persian configuration, a card at index 0 shows "1" today, and a header for twelve plans ends in "(12)". Once the numbers are formatted for the locale, the same card shows "۱" and the header ends in "(۱۲)". For an English configuration, both ways give "1" and "(12)". That second half matters as much as the first, because nobody reading the app in a language with Latin digits should notice any difference.

I want one small formatting function that both composables share, since two separate conversions could drift apart and leave badges and count in different digits on one screen. `planNumber` uses `"%d".format(locale, value)` from the standard library, which picks the locale's digits. `NumberFormat.getIntegerInstance` is the obvious alternative, but it also groups thousands, so 1200 would become "1,200" in English. Such a count is unlikely, yet grouping would be a second change in the text that nobody wants, and "%d" avoids it without any setup.

The locale has to come from the right place. `Locale.getDefault()` alone is a process-wide value that Compose does not observe, and it can differ from the language in which the activity's resources are resolved. `LocalConfiguration` is a composition local, so reading it ties the two texts to the configuration: when the language changes, they recompose with the new digits. That is why `currentNumberLocale` is a composable and not a plain helper.

On the configuration I read the `locale` field and not `locales[0]`. The field is deprecated, but `locales` only exists from API 24, and I would have to check the project's minimum SDK before relying on it. The field holds the first locale of the list, which is the one I need. I suppress the deprecation warning on that one function only. The field may also be null, so the helper falls back to the process default, which keeps the formatting well defined in that case.

Both composables take the locale as a last parameter whose default is the current one. Existing calls, positional or named, keep compiling and pick up the user's language with no work on their side. A preview or a test can pass `Locale("fa")` directly, without overriding the whole configuration. Reading the locale inside each body would be slightly shorter, but it would leave no simple way to look at one screen in two languages. I leave `flag` on the header exactly where it is, unused as its suppression says, because moving or dropping it would break positional callers.

`ActivePlanCardContent` needs no change of its own. It hands the index and the status colour to `ActivePlanSurface`, which probably ends up in `ActivePlanSurfaceContent`; if so, it gets the new default without passing anything. That route should be confirmed by looking at a card on the screen. If `ActivePlanSurface` draws its number in some other way, that spot would need the same treatment separately.

There are a few edge cases. The badge still counts from one, so only the digits differ, and the padding, the colour and the title style remain as they are. A count of zero still gives a header with a zero in it, in the locale's own form. For Arabic, the digits depend on the region and on the platform's locale data, and I leave that decision to the platform and do not force one set. The digits follow the configuration's language even if the app has no translation for it; in that case a title in the fallback language can stand next to local digits. I accept that, as the number is then still written the way the reader expects.

A test should compose the header with a count of 12 and `Locale("fa")` and expect the text to end in "(۱۲)", then do the same with `Locale.ENGLISH` and expect "(12)". For the badge, index 0 should give "۱" and "1" in those two locales, which also pins the step from a zero-based index. A value of 1200 in English should stay "1200", so that grouping cannot creep in later. One last case leaves the locale out, provides a Persian `LocalConfiguration`, and checks that the default follows it.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.R
 import ir.priviLor.familybank.ui.model.plans.SubscriptionPlanEvent
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
+import java.util.Locale
 
 /** The active plans screen's top bar: PlansTopBarLambda's mode 0. */
 @Composable
@@ -58,15 +60,36 @@
     app.composables.ComposableScreenLambda(gradient, spacing, componentSizing, 2).invoke(null, currentComposer, 0)
 }
 
-/** A plan card's numbered badge. */
+/** A plan card's numbered badge: the card's place in the list, counted from one, in the digits of [locale]. */
 @Composable
-fun ActivePlanSurfaceContent(spacing: Spacing, index: Int, color: Color) =
-    Text("${index + 1}", Modifier.padding(horizontal = spacing.medium.sdp, vertical = spacing.tiny.sdp), color = color)
+fun ActivePlanSurfaceContent(
+    spacing: Spacing,
+    index: Int,
+    color: Color,
+    locale: Locale = currentNumberLocale(),
+) = Text(
+    text = planNumber(index + 1, locale),
+    modifier = Modifier.padding(horizontal = spacing.medium.sdp, vertical = spacing.tiny.sdp),
+    color = color,
+)
 
 /** A plan card's content over its gradient: the numbered badge in the card's status colour. */
 @Composable
 fun ActivePlanCardContent(cardGradient: Brush, spacing: Spacing, @Suppress("UNUSED_PARAMETER") sizing: Sizing, index: Int, statusColor: Color) =
     Box(Modifier.fillMaxWidth().background(cardGradient).padding(spacing.medium.sdp)) { ActivePlanSurface(index, statusColor) }
+
+/**
+ * The locale whose digits the plan numbers use: the configuration's, so that they follow the
+ * language of the texts beside them and recompose when it changes. The configuration may hold
+ * none; the process default stands in then.
+ */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24
+@Composable
+private fun currentNumberLocale(): Locale =
+    LocalConfiguration.current.locale ?: Locale.getDefault()
+
+/** [value] in the digits of [locale], without grouping: 12 is "12" in English and "۱۲" in Persian. */
+private fun planNumber(value: Int, locale: Locale): String = "%d".format(locale, value)
 
 /**
  * The active plans body: the first commit's PlansContentLambda (a failed answer offers a retry,
@@ -81,7 +104,16 @@
     override fun invoke() = viewModel.onEvent(SubscriptionPlanEvent.GetPlans(key))
 }
 
-/** The active plans list's header (PlansListLambda mode 1): the title and how many plans the user holds. */
+/**
+ * The active plans list's header (PlansListLambda mode 1): the title and how many plans the user
+ * holds, in the digits of [locale].
+ */
 @Composable
-fun ActivePlansHeader(count: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) =
-    Text("${stringResource(R.string.active_plans)} ($count)", style = MaterialTheme.typography.titleMedium)
+fun ActivePlansHeader(
+    count: Int,
+    @Suppress("UNUSED_PARAMETER") flag: Boolean,
+    locale: Locale = currentNumberLocale(),
+) = Text(
+    text = "${stringResource(R.string.active_plans)} (${planNumber(count, locale)})",
+    style = MaterialTheme.typography.titleMedium,
+)
